The dark ocean look always paints selected tree nodes and table cells in one fixed red with white text. An application with its own accent color, or users who find that red hard to read, cannot change it. Let the application choose the selection color on the action. Trees and tables should share it, and the text on top must stay readable on light colors as well as dark ones. Tables already on screen should follow a later choice or another look's selection colors, unless the application colored them itself. Without a choice, the colors stay as they are now.

The action writes its selection colors as literals. Tree.selectionBackground and Table.selectionBackground each get new Color(194, 91, 91), and both selectionForeground entries get new Color(255, 255, 255). The same pair is spelled out twice, and nothing on the action influences either copy.

An application cannot easily work around this from outside. If it puts its own Tree.selectionBackground into UIManager before the action runs, the action overwrites it. If it does so afterwards, components that already have their delegates do not pick the value up until something refreshes them, and the action's own refresh is already over. The color therefore has to be known to the action before it writes the entries.

I want a property on the action, getSelectionColor and setSelectionColor, rather than another constructor parameter. There are already two constructors, one taking varargs and one an Iterable, and an optional color would double that pair. A setter also lets a preferences dialog change the color on an action that already exists. The value is read when the action is performed, so setting it alone repaints nothing; the javadoc has to say so. Callers that build the action from root components and hold it as a LookAndFeelAction need no change and keep the default, while one that wants the option has to hold the concrete type.

The foreground cannot stay white once the background is free. With (255, 200, 87), a light amber, white text would be almost unreadable. I could ask for a second color, but then every caller has to get the pairing right, and a forgotten foreground is exactly the unreadable case. Deriving the text color from the background is simpler, and one color remains the whole option.

For the derivation I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, with black text from 128 upward and white below. The present red gives 58006 + 53417 + 10374 = 121797, so 121 after integer division, and the text stays white as today. The amber gives 76245 + 117400 + 9918 = 203563, so 203, and the text becomes black. The red sits fairly close to the limit, which makes the default worth pinning in a test.

There is a trap in how Swing treats the values. When a table's delegate is installed, it replaces the table's selection colors only if they are null or marked as a UIResource. A plain Color counts as something the application set on that table. Today the entries are plain Color objects, so the first run hands a table a color that no later installation will replace. With a fixed red this goes unnoticed, because every run of this action brings the same value. With a selectable color, the second choice would reach trees that use the default renderer but not the tables beside them.

So both selection entries have to be wrapped in ColorUIResource. That is the marker Swing expects from look-supplied colors, and a color the application sets directly on a table is still left alone. It has one visible consequence beyond the option itself: after this look has been applied, installing another look can now replace a table's selection colors, where before the red stuck to the table. I consider that the right behavior, and the task asks for it. The value compares equal to the old one, since Color equality looks at the RGB value, so code reading the entries still finds the same default color.

I leave the neighbouring entries, such as Table.background and Table.gridColor, as plain colors. They share the marker question in principle, but this action always writes the same constants for them, so no choice made here depends on it. Changing them would alter how other looks take over from this one in ways that have nothing to do with selection.

Since the tree and the table need the same two values, one private method writes the pair for a given key prefix, called once with Tree and once with Table. It keeps the present order, foreground first and then background. The calls sit where the literals are now, so the sequence of UIManager writes does not move, and neither does the point at which a failure would leave earlier entries in place. The default red moves into a constant used both as the field's initial value and as the fallback.

Passing null to the setter returns to the default red. A preferences screen needs some way to say "no choice", and without it a caller would have to remember the built-in value. The getter therefore never returns null, and the code that writes the entries needs no special case. Two limits remain. A color equal to the tree's text background, (119, 158, 209), would make a selected node hard to tell apart, and a translucent color is judged by its channels without regard to alpha. I leave both to the caller, because rejecting colors would be more surprising than honoring them.

A test should first perform the action without a choice and check that all four entries equal the present values: (194, 91, 91) behind white, for Tree and for Table. Then it should set the amber and expect that background with black text under both prefixes. The limit deserves two grays: 127 on every channel gives white text and 128 gives black. Null after a choice should bring the red back, and the getter should agree.

The most valuable test is the one for the trap. Give the action a JTable as root component, perform it with one color, set a second, perform it again, and expect getSelectionBackground on that same table to return the second. With plain Color values it would still return the first. A companion case sets a color directly on the table and expects it to survive. Performing the action installs a whole look, so these tests probably need a graphical environment and should restore UIManager afterwards. The opening comment should also mention the option, since it is where a reader learns what the action controls.

@@ -5,6 +5,10 @@
  * Two constructors take the root components either as varargs or as an Iterable, and
  * actionPerformed later walks them to refresh their UI delegates. Any failure in the sequence is
  * printed, and the UIManager entries written before it stay in place.
+ *
+ * The background of selected tree nodes and table cells can be chosen with setSelectionColor. The
+ * text color on top of it follows from that choice, and both take effect the next time the action
+ * is performed.
  */
 package com.daltevex.util.swing.plaf.action;
 
@@ -20,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.OceanTheme;
 
@@ -27,6 +32,14 @@
 import org.jdesktop.swingx.plaf.PainterUIResource;
 
 public class DaltevexDarkOceanLookAndFeelAction extends LookAndFeelAction {
+
+    private static final Color DEFAULT_SELECTION_COLOR = new Color(194, 91, 91);
+
+    // Selection colors of at least this brightness, on a scale from 0 to 255, get black text instead
+    // of white. The default color has a brightness of 121 and so keeps its white text.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    private Color selectionColor = DEFAULT_SELECTION_COLOR;
 
     public DaltevexDarkOceanLookAndFeelAction(Component... rootComponents) {
         super("daltevex-dark-ocean", "Acme Ocean");
@@ -66,13 +79,11 @@
 
             UIManager.put("Tree.textBackground", new Color(119, 158, 209));
             UIManager.put("Tree.foreground", new Color(0, 0, 0));
-            UIManager.put("Tree.selectionForeground", new Color(255, 255, 255));
-            UIManager.put("Tree.selectionBackground", new Color(194, 91, 91));
+            putSelectionColors("Tree");
 
             UIManager.put("Table.background", new Color(119, 158, 209));
             UIManager.put("Table.foreground", new Color(0, 0, 0));
-            UIManager.put("Table.selectionForeground", new Color(255, 255, 255));
-            UIManager.put("Table.selectionBackground", new Color(194, 91, 91));
+            putSelectionColors("Table");
             UIManager.put("Table.gridColor", new Color(165, 183, 207));
 
             UIManager.put("TableHeader.background", new Color(0, 128, 178));
@@ -118,4 +129,54 @@
     public boolean exist() {
         return true;
     }
+
+
+    /**
+     * Returns the background color for selected tree nodes and table cells.
+     *
+     * @return the chosen color, or the default one if none was chosen; never null
+     */
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+
+    /**
+     * Chooses the background color for selected tree nodes and table cells. The text on top of it
+     * is white on a dark color and black on a light one.
+     * <p>
+     * The color is read when the action is performed, so a look that is already installed changes
+     * only when the action is performed again.
+     *
+     * @param selectionColor the color to use, or null to return to the default one
+     */
+    public void setSelectionColor(Color selectionColor) {
+        this.selectionColor = selectionColor != null ? selectionColor : DEFAULT_SELECTION_COLOR;
+    }
+
+
+    /**
+     * Writes the selection text and background colors for one kind of component into UIManager.
+     *
+     * @param prefix the first part of the UIManager keys, such as "Tree" or "Table"
+     */
+    private void putSelectionColors(String prefix) {
+        // A table keeps a plain Color as if the application had set it, and would ignore the next
+        // choice. Only colors marked as UI resources are replaced when the delegates are refreshed.
+        UIManager.put(prefix + ".selectionForeground", new ColorUIResource(getTextColorOn(selectionColor)));
+        UIManager.put(prefix + ".selectionBackground", new ColorUIResource(selectionColor));
+    }
+
+
+    /**
+     * Picks black or white, whichever suits text on the given background.
+     */
+    private static Color getTextColorOn(Color background) {
+        // The weights reflect how strongly the eye responds to red, green and blue.
+        int brightness = (299 * background.getRed()
+                + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+
+        return brightness < LIGHT_COLOR_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+    }
 }
